When the main flow layout lacks several required views, the inflater names only the first one in its NullPointerException. Whoever is repairing the layout has to fix that view, run again and meet the next, one at a time. A root failure also says nothing about gaps inside the drawer.

Please make the error name every required view that is missing, in lookup order, including the drawer's children whenever the drawer itself is there. The message for a single missing view should stay as it is, as should the exception type and the result for a complete layout.

The header comment describes the present behaviour plainly: the lookups run in a fixed order and stop at the first missing view, whose resource name goes into a NullPointerException. That is enough to refuse a broken layout, but it is a poor guide to repairing one. The file knows the full set of views it needs, yet the error shares one name from that set.

The cause is in how the failure is carried. The variable id holds the ID about to be looked up, so when a lookup returns null the chain falls out and the throw at the end resolves that one ID through getResourceName. The drawer has the same arrangement with drawerId. Neither throw site looks any further, so a second gap shows up only on the next run, after the first is repaired.

The split between root and drawer makes this worse. The final throw is reached when a root lookup fails, before any child of the drawer has been searched. A layout with one root view and three drawer views missing therefore looks like a root problem until the root is repaired, and only then does the drawer begin to report, again one view at a time.

I want the failure path to do the extra looking and the success path to stay as it is. By the time either throw is reached the screen cannot be built, so a second pass over the IDs costs nothing that matters. The lookups that feed the bindings keep their order and their casts, and a complete layout never reaches the new code.

To look further, the failure path needs the IDs as data. I add two int arrays, ROOT_VIEW_IDS with the seven root IDs and DRAWER_VIEW_IDS with the fourteen drawer IDs, each in lookup order. They stay separate because the two groups are searched in different parents: a drawer child has to be found inside the drawer, and one that sits elsewhere in the root must still count as missing.

The obvious objection is that each ID now stands both in a lookup and in an array. I could drive the lookups themselves from the arrays, but each result is cast to its own widget type and handed to a binding constructor, so a loop would give back plain View objects to be picked out by position. That trades a short list for fragile indexing, and it rewrites working code for the sake of an error text. A comment on the arrays says they must follow the lookups.

I also keep id and drawerId in charge of the first name instead of letting the arrays decide everything. The message starts from the ID the chain actually stopped at, and the scan skips that ID and appends the others. If someone later adds a lookup and forgets the array, the error still leads with the right view, exactly as today, and the worst outcome is that the new view is left out of the tail.

Take a root where appBarLayout and main_header are absent and the drawer is present without its avatar. Today the first lookup returns null, id is R.id.appBarLayout, and the message is "Missing required view with ID: " followed by the resource name of appBarLayout alone. With the new lines the same name comes first, then a comma and the name of main_header from the root scan, then a comma and the name of avatar from the drawer scan.

For a failure inside the drawer, take avatar and viewProfileHolder both missing. Today drawerId is R.id.avatar when the lookup fails, and only that name is reported. Afterwards the text names avatar and then viewProfileHolder. The root array is not consulted here, because the drawer's throw sits inside the branch entered once navigationDrawer has been found, at the end of the root lookups. If avatar is the only gap, the scan appends nothing and the text equals today's character for character.

The case that needs care is a missing drawer. There is then no parent in which to search for the drawer's children, and naming all fourteen as missing would be noise, since adding the drawer may well bring them along. So describeMissingRootViews finds the drawer again and scans its children only if it is not null. With only navigationDrawer absent, the message is the same single name as now, and the comment on that method records why the children are left out.

One limit stays. The scan tests presence, not type. A view with the right ID but the wrong class is not listed, and once the missing views are repaired its cast can still fail with a ClassCastException. That is a different fault with its own exception, and folding it into the text about missing IDs would blur both. The scan calls ViewBindings.findChildViewById, the same call the lookups use, so the two agree on what counts as found.

Callers should notice only a longer text when more than one view is missing. MainFlowView returns MainFlowInflater.INSTANCE, and that field, the invoke signature and the constructor are untouched. The exception is still a NullPointerException. Code that compares the whole message would be affected for layouts with several gaps, but that is probably nobody, and the opening words are the same in any case.

Some comments have to move with the behaviour. The header must no longer say that only the first missing view is named, and the notes beside id and drawerId should say that those variables pick the name that leads the error. The comment on INSTANCE says the class has no fields, which is loose already and misleading once the arrays are there; what makes sharing safe is that there is no instance state, and the arrays are only read. The comment on the final throw also needs to say that the drawer is now examined for the message.

A test should pin the text for four layouts: one missing root view, which must give today's message; several gaps in the root and the drawer together, which must come out in lookup order with the root names first; several gaps in the drawer only; and an absent drawer, where none of its children may be named. A fifth check worth having puts a drawer child's ID outside the drawer and expects it to be reported as missing. A complete layout should still yield a MainFlowView.

@@ -2,7 +2,8 @@
  * Builds the main flow screen from a parent ViewGroup. It inflates the main flow layout, looks up
  * each required child view by ID, wraps the drawer's children in a DrawerBinding nested inside a
  * MainFlowBinding, and hands that to a new MainFlowView. The lookups run in a fixed order and stop
- * at the first missing view, whose resource name goes into a NullPointerException.
+ * at the first missing view. The remaining required views are then checked as well, and the
+ * resource names of all the missing ones go into a single NullPointerException.
  * MainFlowView.DefaultViewFactory returns the shared instance of this function.
  */
 package app.mainflow;
@@ -36,12 +37,45 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBindings;
 
-// Inflates the main flow layout, binds its views and throws when a required view is missing.
+// Inflates the main flow layout, binds its views and throws when required views are missing,
+// naming each of them.
 public final class MainFlowInflater extends Lambda implements Function1 {
   /**
-   * Single shared instance; the class has no fields, so one object can serve every inflation.
+   * Single shared instance; the class has no instance fields, so one object can serve every
+   * inflation.
    */
   public static final MainFlowInflater INSTANCE = new MainFlowInflater();
+
+  // The IDs that invoke looks up in the root, in lookup order. They are read only to describe a
+  // failure, so a lookup added to invoke must be added here too or the error may leave it out.
+  private static final int[] ROOT_VIEW_IDS = {
+      R.id.appBarLayout,
+      R.id.button_menu,
+      R.id.buttonSignIn,
+      com.stripe.android.R.id.coordinator,
+      R.id.main_flow_container,
+      R.id.main_header,
+      R.id.navigationDrawer
+  };
+
+  // The same for the IDs that invoke looks up inside the drawer. They are kept apart because a
+  // view with one of these IDs elsewhere in the root does not count as found.
+  private static final int[] DRAWER_VIEW_IDS = {
+      R.id.avatar,
+      R.id.buttonClose,
+      R.id.button_logout,
+      R.id.labelEnv,
+      R.id.menuAppointments,
+      R.id.menuCards,
+      R.id.menu_privacy,
+      R.id.menu_support,
+      R.id.menuTerms,
+      R.id.navigationView,
+      R.id.textGreeting,
+      R.id.versionNumber,
+      R.id.viewProfile,
+      R.id.viewProfileHolder
+  };
 
   @Override
   public Object invoke(Object obj) {
@@ -50,8 +84,8 @@
     ViewGroup group = (ViewGroup) obj;
     View view = ViewHelpers.inflateLayoutFromGroup(group, R.layout.rib_main_flow, group, false);
     // id always holds the ID about to be looked up in the root, so a null result falls through to
-    // the end and reports exactly that ID. For example, if buttonSignIn is absent, the chain exits
-    // with id equal to R.id.buttonSignIn.
+    // the end and reports that ID first, ahead of any other missing view. For example, if
+    // buttonSignIn is the first one absent, the chain exits with id equal to R.id.buttonSignIn.
     int id = R.id.appBarLayout;
     AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
     if (appBarLayout != null) {
@@ -77,8 +111,9 @@
                 // rather than in the root.
                 View navigationDrawer = ViewBindings.findChildViewById(view, R.id.navigationDrawer);
                 if (navigationDrawer != null) {
-                  // drawerId does for the drawer's children what id does for the root, so a
-                  // missing drawer child is named through the drawer's own resources.
+                  // drawerId does for the drawer's children what id does for the root, so the
+                  // first missing drawer child leads the error. Drawer children are named
+                  // through the drawer's own resources.
                   int drawerId = R.id.avatar;
                   AvatarWidget avatar = (AvatarWidget) ViewBindings.findChildViewById(navigationDrawer, R.id.avatar);
                   if (avatar != null) {
@@ -156,9 +191,9 @@
                       }
                     }
                   }
-                  // Reached from any failed drawer lookup; drawerId is the last ID tried, and its
-                  // name is resolved through the drawer's resources.
-                  String message = "Missing required view with ID: ".concat(navigationDrawer.getResources().getResourceName(drawerId));
+                  // Reached from any failed drawer lookup; drawerId is the last ID tried. Every
+                  // root view has been found by now, so only the drawer is searched for more.
+                  String message = describeMissingDrawerViews(navigationDrawer, drawerId);
                   throw new NullPointerException(message);
                 }
               }
@@ -167,9 +202,9 @@
         }
       }
     }
-    // Reached only when one of the seven root lookups fails, before any child of the drawer has
-    // been searched.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+    // Reached only when one of the seven root lookups fails. No child of the drawer has been
+    // searched at this point, so the message covers the drawer as well as the rest of the root.
+    String message = describeMissingRootViews(view, id);
     throw new NullPointerException(message);
   }
 
@@ -177,4 +212,40 @@
     // Arity 1 matches Function1 and the single ViewGroup argument of invoke.
     super(1);
   }
+
+  // Describes a failed root lookup: firstId, then the other missing root views, then the missing
+  // drawer children. If the drawer itself is missing there is nowhere to search for its children,
+  // so only the drawer is named.
+  private static String describeMissingRootViews(View root, int firstId) {
+    StringBuilder message = startMissingMessage(root, firstId);
+    appendOtherMissing(message, root, ROOT_VIEW_IDS, firstId);
+    View drawer = ViewBindings.findChildViewById(root, R.id.navigationDrawer);
+    if (drawer != null) {
+      appendOtherMissing(message, drawer, DRAWER_VIEW_IDS, firstId);
+    }
+    return message.toString();
+  }
+
+  // Describes a failed drawer lookup: firstId, then the other missing drawer children.
+  private static String describeMissingDrawerViews(View drawer, int firstId) {
+    StringBuilder message = startMissingMessage(drawer, firstId);
+    appendOtherMissing(message, drawer, DRAWER_VIEW_IDS, firstId);
+    return message.toString();
+  }
+
+  // With a single missing view this is already the whole message.
+  private static StringBuilder startMissingMessage(View parent, int firstId) {
+    return new StringBuilder("Missing required view with ID: ")
+        .append(parent.getResources().getResourceName(firstId));
+  }
+
+  // Appends the name of each listed view that parent lacks, skipping firstId because the message
+  // already starts with it.
+  private static void appendOtherMissing(StringBuilder message, View parent, int[] viewIds, int firstId) {
+    for (int viewId : viewIds) {
+      if (viewId != firstId && ViewBindings.findChildViewById(parent, viewId) == null) {
+        message.append(", ").append(parent.getResources().getResourceName(viewId));
+      }
+    }
+  }
 }
